The TextButtonLambda constructor is hard to check against the SecondaryButton call it feeds. Several parameters have different names from the fields they fill. The worst is textStyle, which lands in labelStyle while a separate textStyle field is filled from something else, and a comment has to warn readers about it. The call in f is one very long line that mixes field reads with local copies. Make the path from constructor argument to field to SecondaryButton argument readable at a glance. Field names, constructor argument order and types, and the values SecondaryButton receives must stay as they are.

This class carries a list of values from one place to another: the constructor puts sixteen arguments into sixteen fields, and f hands those fields to SecondaryButton along with the composer. The only thing that can really go wrong here is a value ending up in the wrong slot. So the most useful property of the source is that a reader can confirm the order without effort, and right now that takes real work.

The cause is naming. Seven of the sixteen parameters have a name other than their field's: textStyleSpec fills textStyle, buttonRole fills variant, buttonTint fills interactionSource, colorValues fills containerColor, textStyle fills labelStyle, paddingValues fills padding and action fills onClick. Most of these are only a nuisance. The textStyle one misleads, because inside the constructor the bare name textStyle means the K_2 argument while this.textStyle means the BrushColor field. The comment above the constructor names only two of the mismatches, textStyle and buttonTint, so it does not even cover the set.

I looked first for work to save, since f is what runs on a restart. I don't see any worth taking. It does a cast, an unboxing, two c0 calls and one forwarding call. Moving the c0 calls into the constructor would make every instance pay for them, including any that is never run, and a new instance is probably built on each pass anyway. That shifts cost around without reducing it. What the path does lack is clarity, so that is what I address, with no claim about speed.

There are two ways to bring the names together: rename the fields or rename the parameters. Some field names are odd in their own right, since interactionSource holds a BorderStroke. But the fields are public, and other code may read them by name. Constructor parameters are matched by position in Java, so renaming them leaves every construction site compiling and passing the same values. I therefore take the field names as fixed and give each parameter the name of its field.

With that done, the assignments all take the form this.x = x, and any line that breaks the pattern stands out. The warning about differing names becomes false, so the constructor comment has to change with it. What still deserves a remark is that a name and its type can disagree, so the new text says that interactionSource takes the BorderStroke, textStyle the BrushColor and labelStyle the K_2. It also says that position matches the order in f, with the flag words going after the composer.

The second half is the call in f. Today it copies this.onClick into action and this.flags into defaults, then uses those two locals among a run of this. reads, all on one line. Neither local does anything: both fields are final, so reading them directly in the argument list gives the same values. I drop the two copies and keep changed and changed1, which hold computed results. I then lay out the constructor parameters and the call the same way, one button argument per line and the flags together on the last line, so the two lists can be read side by side.

Take a construction whose third argument is a BrushColor b and whose ninth is a K_2 k. Under the present lines b arrives as textStyleSpec and goes to this.textStyle, while k arrives as textStyle and goes to this.labelStyle; f then passes b third and k ninth. Under the new lines b arrives as textStyle and k as labelStyle, they go to the same two fields, and f still passes them third and ninth. The only difference is that the name no longer changes on the way.

The flags behave the same way. With flagsA 6, flagsB 0 and flags 8, f calls c0 with 7 and then with 0, and passes 8 as the final argument. That holds before and after, because the two c0 lines stay untouched and 8 is simply read from this.flags in place of the local. The cast and unboxing of the second argument also stay, so a null there fails exactly as it does now.

The compiler catches most slips in a change like this, since the types of the renamed parameters differ from one another. It would not catch a swap among the three trailing ints, so I leave those names and their order alone. If a test is wanted, it should construct an instance with a distinct value in each position and check that every public field holds the matching one, with flagsA, flagsB and flags all different. No caller should notice anything.

@@ -39,24 +39,39 @@
     public final int flags;
 
     /**
-     * Some parameter names differ from the fields they fill: textStyle goes to labelStyle and
-     * buttonTint to interactionSource. The assignments, not the names, match SecondaryButton's
-     * argument order.
+     * Each parameter has the name of the field it fills and stands at the position where f passes
+     * that field to SecondaryButton. Names and types do not always agree: interactionSource takes
+     * the BorderStroke, textStyle the BrushColor and labelStyle the K_2. The last three are the
+     * flag words, which f passes after the composer.
      */
-    public TextButtonLambda(String text, q_2 modifier, BrushColor textStyleSpec, ButtonRole buttonRole, boolean enabled, p_2 fontWeight, BorderStroke buttonTint, Color colorValues, K_2 textStyle, PaddingValues paddingValues, f_2 icon, float iconSize, Action action, int flagsA, int flagsB, int flags) {
+    public TextButtonLambda(
+            String text,
+            q_2 modifier,
+            BrushColor textStyle,
+            ButtonRole variant,
+            boolean enabled,
+            p_2 fontWeight,
+            BorderStroke interactionSource,
+            Color containerColor,
+            K_2 labelStyle,
+            PaddingValues padding,
+            f_2 icon,
+            float iconSize,
+            Action onClick,
+            int flagsA, int flagsB, int flags) {
         this.text = text;
         this.modifier = modifier;
-        this.textStyle = textStyleSpec;
-        this.variant = buttonRole;
+        this.textStyle = textStyle;
+        this.variant = variant;
         this.enabled = enabled;
         this.fontWeight = fontWeight;
-        this.interactionSource = buttonTint;
-        this.containerColor = colorValues;
-        this.labelStyle = textStyle;
-        this.padding = paddingValues;
+        this.interactionSource = interactionSource;
+        this.containerColor = containerColor;
+        this.labelStyle = labelStyle;
+        this.padding = padding;
         this.icon = icon;
         this.iconSize = iconSize;
-        this.onClick = action;
+        this.onClick = onClick;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
         this.flags = flags;
@@ -73,9 +88,21 @@
         ((Integer) obj2).intValue();
         int changed = P.d_2.c0(this.flagsA | 1);
         int changed1 = P.d_2.c0(this.flagsB);
-        Action action = this.onClick;
-        int defaults = this.flags;
-        ButtonDefaults.SecondaryButton(this.text, this.modifier, this.textStyle, this.variant, this.enabled, this.fontWeight, this.interactionSource, this.containerColor, this.labelStyle, this.padding, this.icon, this.iconSize, action, composer, changed, changed1, defaults);
+        ButtonDefaults.SecondaryButton(
+                this.text,
+                this.modifier,
+                this.textStyle,
+                this.variant,
+                this.enabled,
+                this.fontWeight,
+                this.interactionSource,
+                this.containerColor,
+                this.labelStyle,
+                this.padding,
+                this.icon,
+                this.iconSize,
+                this.onClick,
+                composer, changed, changed1, this.flags);
         return q6.Unit.a;
     }
 }
